The bin edit toolbar always shows its four untargeted commands (orphan merging, orphan type switching and the two shoulder replacements) unless the program removes them for good. Someone who only merges, splits and deletes bins cannot put them away. Add an eye button below the separator that collapses and expands that group, starting expanded. Code owning the toolbar should also be able to read and set this state. Enable and disable requests must still take effect while the group is collapsed. Clicking the eye must send nothing to the command listener. Permanent hiding must remove the eye as well, and win over any later expand.

The toolbar has two groups with a separator between them: merge, split and delete above, and the four untargeted commands below. The only way to get the lower group out of sight is hideUntargetedCommands, which sets untargetedCommandsHidden to true and makes the four buttons invisible. The field's own comment says nothing sets the flag back. That suits a window where those commands make no sense, but it is no help to a user who wants a shorter strip for a while and the commands back later.

What is missing is a second, reversible kind of invisibility that belongs to the user. The class already loads an eye-open and an eye-close icon at 24 pixels, the same size as the other icons, so the picture for such a control is at hand. I put one eye button at the head of the lower group, directly after the separator, so it sits next to what it controls and does not move when the group folds.

The tempting shortcut is to reuse untargetedCommandsHidden and let the eye flip it. That would be wrong, because setUntargetedCommandsEnabled does its work only while that flag is false. If a user collapsed the group, every enable or disable request in the meantime would be dropped, and on expanding the buttons would show whatever state they had at the moment of the click.

So I keep a separate private field, untargetedCommandsCollapsed, and leave the condition in setUntargetedCommandsEnabled as it is. The two states mean different things: hidden is the program's final decision, collapsed is the user's current preference. The comment in the enable method needs to say this, since "once the buttons are hidden" becomes ambiguous when there are two ways for them to be out of sight.

Take a concrete sequence. The four buttons are enabled, the user collapses the group, and the program then calls setUntargetedCommandsEnabled(false). With a shared flag the call would do nothing and expanding would reveal four enabled buttons. With the separate field, untargetedCommandsHidden is still false, the call passes the check, and expanding shows them disabled, as the program asked. Under the present lines the sequence cannot even start, because the user has nothing to click.

The second sequence is the opposite one. The program calls hideUntargetedCommands and some code later asks for the group to be expanded. If expanding simply made the buttons visible, it would undo a removal that is documented as one-way. The new setter therefore checks untargetedCommandsHidden first and does nothing when it is true: the buttons stay invisible and the collapsed field keeps its earlier value. The order of the two calls does not matter either, since hiding a group that is already collapsed only sets the flag and leaves the four buttons invisible.

Hiding for good also has to take the eye button with it. Otherwise a window that has removed the lower group would show an eye whose clicks do nothing. I leave the separator where it is in that case, because it stays there today when the four buttons go, and dropping it is a different question.

The next decision is who hears the click. Every command button hands the constructor's commandListener to createSizedButton along with a ClusterFinderCommand name, and the listener tells buttons apart by that name. The eye is not a command on bins. If it used the same listener, each receiver would get an action command it does not know, and how it would react is something I would have to check receiver by receiver. A small listener inside the toolbar that flips the collapsed state avoids the matter, and the constructor's signature stays as it is.

The comment above the first button says that each button passes a command name and the constructor's listener. That stops being true once the eye exists, so it has to speak of command buttons only. The comment at the separator counts four untargeted buttons below it, and it too has to mention the eye. The opening description of the class needs the same care, because it describes what the second group holds and what the enable methods act on.

For building the eye I call createSizedButton with the same shape of arguments as its neighbours: this, null, an icon, a listener, two strings and buttonDimension. The two strings are probably the tooltip and the action command, as the others pass the same name for both, so I pass the tooltip text twice. My listener never looks at the action command, so it does no harm that this string stays the same when the tooltip later changes. Using buttonDimension keeps the eye aligned with the rest of the strip.

The icon follows the state and the tooltip follows the action. An open eye means the commands are showing, and its tooltip offers to hide them; a closed eye means they are collapsed, and its tooltip offers to show them. Both are set in the one method that changes the state, so a click and a call from the owner cannot leave the picture and the buttons in disagreement. The method takes the wanted state rather than toggling, which makes calling it twice with true harmless.

I make that setter public and pair it with a getter. A window that builds a fresh toolbar can then read the choice from the old one and apply it to the new one. I stop short of saving the choice between sessions: that would need a stored setting, and nothing here suggests where it should live. The group starts expanded, so the four commands are visible at first as they are now, and the only visible difference on opening is one more button in the strip.

Since hiding and collapsing both change the visibility of the same four buttons, I move those four calls into one private helper that takes the wanted visibility. A fifth untargeted button added later would then need one visibility line and could not be forgotten in one of the two paths. Layout needs nothing extra: Swing's setVisible on a JComponent already asks for revalidation, so the strip should shrink and grow by itself, though a parent with an unusual layout is worth a look by hand.

A test should construct the toolbar with a recording listener and click the eye. It should see the four buttons invisible, the getter true and the listener untouched; a second click brings them back. It should disable the group while collapsed and find the buttons disabled after expanding. It should also hide the group for good, ask for expansion, and find the four buttons and the eye still invisible. Last, it should collapse first and hide afterwards, to pin down that the permanent state wins from either starting point.

@@ -2,9 +2,11 @@
  * A vertical, fixed, see-through toolbar of icon buttons that send bin editing commands to a
  * listener supplied by the caller. The constructor builds the buttons in two groups with a
  * separator between them. The first group is bin-level: merge, split, delete. The second group is
- * untargeted: merge orphans, switch orphan type, and the C13 and C12 shoulder replacements. The
- * enable methods act only on the second group, and they do nothing once hideUntargetedCommands has
- * set the shared flag.
+ * untargeted: merge orphans, switch orphan type, and the C13 and C12 shoulder replacements. An eye
+ * button at the head of the second group collapses and expands it; its clicks stay inside the
+ * toolbar and never reach the listener. The enable methods act only on the four untargeted command
+ * buttons, collapsed or not, and they do nothing once hideUntargetedCommands has set the shared
+ * flag.
  */
 package com.solleren.clusterfinder.gui.cf.binner;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
@@ -38,8 +41,12 @@
     private static final Icon replaceC12ShoulderIcon =SwingComponents.loadSizedIcon("replaceC12Shoulder", 24);
 
     private static final Icon switchOrphanTypeIcon =SwingComponents.loadSizedIcon("switchOrphanType", 24);
+    // The eye shows the present state of the untargeted group, open while its buttons are shown and
+    // closed while they are collapsed. The tooltips name what a click will do.
     private static final Icon eyeCloseIcon =SwingComponents.loadSizedIcon("eye-close", 24);
     private static final Icon eyeOpenIcon =SwingComponents.loadSizedIcon("eye-open", 24);
+    private static final String collapseTooltip = "Hide orphan and shoulder commands";
+    private static final String expandTooltip = "Show orphan and shoulder commands";
 
     /**
      * One size is shared by every button and by the separator, so both groups line up in the
@@ -55,9 +62,17 @@
      */
     boolean untargetedCommandsHidden;
 
+    /**
+     * The reversible choice made with the eye button. It is kept apart from
+     * untargetedCommandsHidden so that enable requests still reach the buttons while they are
+     * collapsed.
+     */
+    private boolean untargetedCommandsCollapsed;
+
     private JButton mergeBinsButton;
     private JButton splitBinsButton;
     private JButton deleteBinsButton;
+    private JButton toggleUntargetedCommandsButton;
     private JButton mergeOrphansInBinButton;
     private JButton switchOrphanTypeButton;
     private JButton replaceC12ShoulderButton;
@@ -71,9 +86,9 @@
         setBackground(Color.LIGHT_GRAY);
         setAlignmentX(0.0f);
 
-        // Each button passes the command's name twice, together with the listener given to the
-        // constructor, so the listener can tell which button fired by comparing the action command
-        // with ClusterFinderCommand names.
+        // Each command button passes the command's name twice, together with the listener given to
+        // the constructor, so the listener can tell which button fired by comparing the action
+        // command with ClusterFinderCommand names.
         mergeBinsButton = SwingComponents.createSizedButton(this,
                 null, mergeIcon, commandListener,  ClusterFinderCommand.MERGE_BINS.getName(),
                 ClusterFinderCommand.MERGE_BINS.getName(), buttonDimension);
@@ -83,8 +98,20 @@
         deleteBinsButton = SwingComponents.createSizedButton(this,
                 null, deleteIcon, commandListener,  ClusterFinderCommand.DELETE_BIN.getName(),
                 ClusterFinderCommand.DELETE_BIN.getName(), buttonDimension);
-        // Separates the three bin-level buttons above from the four untargeted buttons below.
+        // Separates the three bin-level buttons above from the untargeted group below, which
+        // starts with the eye button and goes on with the four untargeted command buttons.
         addSeparator(buttonDimension);
+        // The eye button has a listener of its own: collapsing the group changes only this
+        // toolbar, so the caller's listener must not receive a command it does not know.
+        ActionListener toggleListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setUntargetedCommandsCollapsed(!untargetedCommandsCollapsed);
+            }
+        };
+        toggleUntargetedCommandsButton = SwingComponents.createSizedButton(this,
+                null, eyeOpenIcon, toggleListener, collapseTooltip,
+                collapseTooltip, buttonDimension);
         mergeOrphansInBinButton =SwingComponents.createSizedButton(this,
                 null, mergeOrphansIcon, commandListener,  ClusterFinderCommand.MERGE_ORPHANS_IN_BIN.getName(),
                 ClusterFinderCommand.MERGE_ORPHANS_IN_BIN.getName(), buttonDimension);
@@ -113,8 +140,9 @@
     }
 
     public void setUntargetedCommandsEnabled(boolean enabled) {
-        // Once the buttons are hidden, enable requests are ignored, so the buttons keep whatever
-        // enabled state they had when hidden.
+        // Once the buttons are hidden for good, enable requests are ignored, so the buttons keep
+        // whatever enabled state they had when hidden. Collapsed buttons still take the request,
+        // so they come back in the right state when the group is expanded.
         if (!untargetedCommandsHidden) {
             mergeOrphansInBinButton.setEnabled(enabled);
             switchOrphanTypeButton.setEnabled(enabled);
@@ -124,15 +152,41 @@
     }
 
     /**
-     * Sets the flag before hiding, so any later enable call made while the buttons are invisible
-     * leaves them alone.
+     * Sets the flag before hiding, so any later enable or collapse call leaves the buttons alone.
+     * The eye button goes too, since there is nothing left for it to expand.
      */
     public void hideUntargetedCommands() {
         untargetedCommandsHidden = true;
-        mergeOrphansInBinButton.setVisible(false);
-        switchOrphanTypeButton.setVisible(false);
-        replaceC13ShoulderButton.setVisible(false);
-        replaceC12ShoulderButton.setVisible(false);
+        setUntargetedButtonsVisible(false);
+        toggleUntargetedCommandsButton.setVisible(false);
+    }
+
+    /**
+     * Collapses or expands the untargeted group, exactly as a click on the eye button does. Does
+     * nothing once hideUntargetedCommands has been called.
+     */
+    public void setUntargetedCommandsCollapsed(boolean collapsed) {
+        // Expanding must not bring back buttons that were hidden for good.
+        if (!untargetedCommandsHidden) {
+            untargetedCommandsCollapsed = collapsed;
+            setUntargetedButtonsVisible(!collapsed);
+            toggleUntargetedCommandsButton.setIcon(collapsed ? eyeCloseIcon : eyeOpenIcon);
+            toggleUntargetedCommandsButton.setToolTipText(collapsed ? expandTooltip : collapseTooltip);
+        }
+    }
+
+    /**
+     * Lets the owner carry the user's choice over to another toolbar.
+     */
+    public boolean isUntargetedCommandsCollapsed() {
+        return untargetedCommandsCollapsed;
+    }
+
+    private void setUntargetedButtonsVisible(boolean visible) {
+        mergeOrphansInBinButton.setVisible(visible);
+        switchOrphanTypeButton.setVisible(visible);
+        replaceC13ShoulderButton.setVisible(visible);
+        replaceC12ShoulderButton.setVisible(visible);
     }
 
 }
